A conversation can only be opened from a push when its id arrives as a string. When a push puts the conversation id into the Intent as a number (Integer or Long extra), it is dropped and the user lands on the splash screen instead of the chat. A whitespace-only id is also treated as valid. Numeric ids should open the conversation, and blank ids should count as missing.

Right now onCreate takes the id from the Uri with getQueryParameter. If that comes back empty, it falls back to intent.getStringExtra(EXTRA_CONV_ID). getStringExtra only returns a value when the stored extra really is a String. When a push builder stores the id as a Long or Integer, Bundle hits a ClassCastException internally, logs it and returns null. convId then stays empty, and route sends the user to SplashActivity, so the tap never reaches MainActivity. The odd part is that the very next lines already expect convType to arrive as either a number or a string, and handle both. The id gets no such tolerance, even though it comes from the same payload. A second, smaller gap is that TextUtils.isEmpty only rejects null and "". A query value of two spaces counts as a present id: it stops the fallback to extras and gets forwarded to MainActivity as a blank conversation id.

I want one private normalizer that both sources pass through. For a Number it returns the decimal form of its longValue. For a CharSequence it returns the trimmed text. For anything else, and for a result that is empty, it returns null. Using longValue rather than String.valueOf on the boxed object keeps a stray Double like 12.0 from becoming "12.0". I also considered trying getLongExtra after getStringExtra fails, but that needs a sentinel default and still misses Integer extras. Reading the raw object once from the Bundle and branching on its type is simpler, and it mirrors how rawType is already handled. I read intent.getExtras() once into a local and reuse it for both id and type, because each call builds a fresh Bundle copy.

A few things stay as they are. The Uri still takes precedence. Extras are still consulted only when the Uri yields no usable id. A convType parsed from the Uri is still kept unless the extras carry one. route still receives a String and still puts it into MainActivity as a String extra, so MainActivity's reading of convId probably needs no change. The only visible difference on the Uri side is trimming. Real ids should contain no surrounding spaces, so that should be harmless.

Two examples show the change. Take an Intent with no data and a Long extra convId of 10086L plus convType 1. Today convId is null and the user goes to SplashActivity. With the new lines, convId is "10086" and, given an IM token, MainActivity opens with convId "10086" and convType 1. Now take a Uri whose convId query parameter is "  " and an Intent with no extras. Today convId is "  ", the extras are skipped, and MainActivity is started with that blank id. Afterwards convId is null, the extra lookup also yields null, and route falls through to SplashActivity as it does for any missing id.

Tests should pin down several cases: Long and Integer id extras both routing to MainActivity with the decimal string; a String id extra with surrounding spaces being trimmed; a blank Uri id falling back to a valid extra id; and a blank id everywhere ending at SplashActivity.

@@ -41,6 +41,20 @@
         }
     }
 
+    /** 将会话 ID 统一为去除首尾空白的字符串，空白或无法识别的类型返回 null。 */
+    private static String normalizeConvId(Object value) {
+        String id;
+        if (value instanceof Number) {
+            // Push payloads may carry the id as an Integer or Long extra; 10086L gives "10086".
+            id = String.valueOf(((Number) value).longValue());
+        } else if (value instanceof CharSequence) {
+            id = value.toString().trim();
+        } else {
+            return null;
+        }
+        return id.isEmpty() ? null : id;
+    }
+
     public static void route(Context context, String convId, int convType) {
         if (context == null) {
             return;
@@ -74,17 +88,18 @@
             // 优先用 Uri 参数，再回落到 Extra。
             Uri data = intent.getData();
             if (data != null) {
-                convId = data.getQueryParameter(EXTRA_CONV_ID);
+                convId = normalizeConvId(data.getQueryParameter(EXTRA_CONV_ID));
                 convType = parseIntOrZero(data.getQueryParameter(EXTRA_CONV_TYPE));
             }
-            // Extras are consulted only if the Uri gave no id. A type taken from the Uri is kept
-            // unless the extras also carry one.
+            // Extras are consulted only if the Uri gave no usable (non-blank) id. A type taken
+            // from the Uri is kept unless the extras also carry one.
             if (TextUtils.isEmpty(convId)) {
-                convId = intent.getStringExtra(EXTRA_CONV_ID);
+                Bundle extras = intent.getExtras();
+                // convId 同样可能以数字或字符串形式传入。
+                convId = normalizeConvId(extras == null ? null : extras.get(EXTRA_CONV_ID));
                 // convType 可能以数字或字符串形式传入。
                 if (intent.hasExtra(EXTRA_CONV_TYPE)) {
-                    Object rawType = intent.getExtras() == null
-                            ? null : intent.getExtras().get(EXTRA_CONV_TYPE);
+                    Object rawType = extras == null ? null : extras.get(EXTRA_CONV_TYPE);
                     // An Integer or Long 3 is used through intValue, while the String "3" goes
                     // through parseIntOrZero; a missing or null value gives 0.
                     convType = rawType instanceof Number
